The splash ad passes every SDK event straight to the callback, so one ad can be dismissed twice, fail after it was dismissed, or announce success again or too late. An ad that ends while its download prompt is open dismisses the splash underneath the user. An ad that fails to show leaves its view in the container. Each ad should announce success and report its show at most once, never after it has ended, and end exactly once, as failed or dismissed. Dismissal should wait for an open download prompt, and a failed ad's view should be gone before the failure is announced.

The interaction listener has no memory. `onAdShowEnd` and `onSkippedAd` each call `callback?.onAdDismiss()` unconditionally, `onAdShowError` always calls `helper.onError`, and `onAdShowStart` always calls `callback?.onAdSuccess()` and reports the show. Whatever sequence the SDK produces is therefore the sequence that the callback gets. The code relies on the SDK sending exactly one closing event per ad, and nothing in these lines enforces that.

The receiver of `onAdDismiss` is probably the splash screen moving on to the next page, and the receiver of `onAdFailed` probably tries something else or moves on too. In both cases a second closing event means that the navigation can run twice. It is cheaper to give this guarantee once, where the SDK events are translated, than to ask every `AdLoadCallback` to defend itself.

Take the sequence `onAdShowStart`, `onSkippedAd`, `onAdShowEnd`. Under the present lines the callback gets `onAdSuccess`, `onAdDismiss`, `onAdDismiss`. With the new lines the stage goes from `LOADED` to `SHOWING` on the first event and to `ENDED` on the second. The third event finds `ENDED` and does nothing, so the callback gets `onAdSuccess` and one `onAdDismiss`.

The second gap is the download prompt. The three download tips methods are empty, so the listener ignores the fact that a dialog is on screen. Take `onAdShowStart`, `onDownloadTipsDialogShow`, `onAdShowEnd`, `onDownloadTipsDialogCancel`. Today `onAdDismiss` goes out at the third event, while the user is still deciding in the dialog. If the receiver leaves the screen at that point, the dialog probably goes with it. With the change, the third event only sets `dismissPending`, and `onAdDismiss` goes out at the fourth.

The SDK offers two closing signals for that dialog, dismiss and cancel, and from the names I cannot be certain whether a cancel is also followed by a dismiss. I route both through one `onTipsDialogClosed` function that tolerates being called twice. The first call clears `tipsDialogOpen` and releases a pending dismissal. A second call reaches `dismiss` again, finds the stage already `ENDED` and returns. If the dialog closes while the ad is still running, `dismissPending` is false and nothing is sent.

This waiting has one real cost. If the SDK ever opens the dialog and sends neither closing event, a dismissal that arrives in between is held for good. I considered a timeout as a safety net, but any duration would be a guess, and it would bring back the interruption that I want to avoid. The pairing of the show event with one of the two closing events still has to be checked on a device, including the case where the user confirms the download.

The third gap is the view. `onSplashScreenAdLoad` adds the ad's view to the container and keeps no reference to it, so `onAdShowError` has nothing to remove. A failed ad stays in the container, and if the receiver of `onAdFailed` puts another ad there, the two views are stacked. The listener now holds `adView` and removes exactly that view. I do not use `removeAllViews`, because the container is passed in from outside and may hold other children.

The order matters on failure. The view is removed before `helper.onError` runs, so that code reacting to `onAdFailed` finds the failed ad gone and can add a replacement at once. On a normal dismissal I leave the view where it is. Removing it then would probably expose an empty splash for a moment while the next screen opens, and that case has no replacement ad to make room for.

There is also a narrow timing case in `onSplashScreenAdLoad`. The listener is handed to `getView`, so the SDK is free to report a show error before `getView` returns. At present the failure would be announced and the view would then be added anyway. I create the listener first, call `getView`, and add the view only if the listener's stage is not `ENDED`. The `adView` reference is set before `addView`, so an error raised while the view is being attached can still find it.

I keep this state in the listener rather than in the helper. Each call to `onSplashScreenAdLoad` creates its own listener, so the state belongs to one ad and needs no reset. Fields on the helper would be shared if the same helper received a second ad, and a late event from the first ad could then close the second. An enum with three stages also says more than a pair of booleans, because success is only valid from `LOADED`, while either ending is valid from `LOADED` or `SHOWING`.

`onAdShowStart` therefore does its work only in the `LOADED` stage. This also affects reporting: a repeated start, or one that arrives after the ad has ended, no longer produces another `reportAdFromDetail` call with 0. I think that is right, because the report is meant to stand for the show that `onAdSuccess` announces, and the two should stay together. Click handling is unaffected, since clicks are separate user actions and may properly occur more than once.

A failure does not wait for the dialog. If `onAdShowError` arrives while the prompt is open, even with a dismissal pending, the stage becomes `ENDED` and the failure goes out immediately. The later dialog event then has no effect. A show error after `onAdShowStart` still produces `onAdFailed` after `onAdSuccess`, as it does today, because the ad really has stopped working and the receiver needs to hear it. What disappears is a failure after a dismissal, or a dismissal after a failure.

The details of a first show error stay the same. For code 5 with extra `x`, `helper.onError` still receives -9999 and the text `code==5    extrax`, and the listener's own log line still follows. Ignored events keep their log lines as well, so an unexpected SDK sequence can still be read from the log. I set the stage before calling out in every case, so an SDK event triggered by the callback or by removing the view already sees the ad as ended. No locking is added, because these events touch views and so presumably arrive on the main thread.

Tests should drive the listener with a fake ad whose `getView` captures it, and a recording callback. They should pin down the skip followed by end sequence, the end inside an open dialog followed by cancel, by dismiss, and by both, and an error with a dismissal pending. They should also check that a start after an error gives neither success nor a show report, that the container no longer holds the ad's view when `onAdFailed` runs while its other children remain, and that an error raised inside `getView` leaves nothing added.

@@ -4,8 +4,9 @@
  * onSplashScreenAdLoad checks it, builds the ad's view with a nested interaction listener, and
  * adds that view to the container. Every failure, whether from loading, a missing ad, a hidden
  * container or a show error, goes through onError, which calls onAdFailed. The nested listener
- * calls onAdSuccess when the ad starts showing and onAdDismiss when it is skipped or ends. It also
- * reports shows and clicks through AdDataController.
+ * calls onAdSuccess when the ad starts showing and onAdDismiss when it is skipped or ends. Each ad
+ * ends only once, either failed or dismissed, and a dismissal waits until an open download dialog
+ * is closed. The listener also reports shows and clicks through AdDataController.
  */
 package app.ad.splash
 
@@ -22,7 +23,8 @@
 
 /**
  * The helper passes itself to the interaction listener so that show errors go through the same
- * onError path as load errors.
+ * onError path as load errors, and so that the listener can take a failed ad's view out of the
+ * container.
  */
 class KsSplashAdHelper(
     private val callback: AdLoadCallback?,
@@ -63,22 +65,65 @@
 
         // Nothing signals success here, because onAdSuccess comes later from onAdShowStart once
         // the SDK starts showing the view.
-        vg.addView(
-            splashScreenAd.getView(
-                context,
-                KsSplashInteractionListener(adConfig, this, callback)
-            )
-        )
+        val listener = KsSplashInteractionListener(adConfig, this, callback)
+        val adView = splashScreenAd.getView(context, listener)
+        // The listener may already be called inside getView, and an ad that has ended there must
+        // not be added any more.
+        if (listener.stage != Stage.ENDED) {
+            listener.adView = adView
+            vg.addView(adView)
+        }
 
         LogUtil.logAll("KSADHelper-onSplashScreenAdLoad-200-", activity.isFinishing)
 
     }
 
+    /**
+     * An ad only moves forward through these stages. It may end without ever having been shown.
+     */
+    private enum class Stage {
+        LOADED, SHOWING, ENDED
+    }
+
+    /**
+     * Each ad gets its own listener, so the state below belongs to a single ad.
+     */
     private class KsSplashInteractionListener(
         private val adConfig: AdConfigBaseInfo,
         private val helper: KsSplashAdHelper,
         private val callback: AdLoadCallback?
     ) : KsSplashScreenAd.SplashScreenAdInteractionListener {
+        var stage = Stage.LOADED
+            private set
+
+        var adView: View? = null
+
+        private var tipsDialogOpen = false
+        private var dismissPending = false
+
+        /**
+         * A natural end and a skip both come here, so the callback cannot tell them apart.
+         */
+        private fun dismiss() {
+            if (stage == Stage.ENDED) {
+                return
+            }
+            // Leaving the splash now would interrupt the user's choice in the download dialog.
+            if (tipsDialogOpen) {
+                dismissPending = true
+                return
+            }
+            stage = Stage.ENDED
+            callback?.onAdDismiss()
+        }
+
+        private fun onTipsDialogClosed() {
+            tipsDialogOpen = false
+            if (dismissPending) {
+                dismiss()
+            }
+        }
+
         override fun onAdClicked() {
             LogUtil.logAll("KSADHelper-onAdClicked-104-")
             // The `!!` throws if adConfig.detail is null. Clicks are reported with enabledFlag,
@@ -87,10 +132,15 @@
         }
 
         override fun onAdShowError(code: Int, extra: String) {
-            helper.onError(
-                -9999,
-                "code==" + code + "    extra" + extra
-            )
+            if (stage != Stage.ENDED) {
+                stage = Stage.ENDED
+                // The view goes first, so that onAdFailed can put another ad into the container.
+                adView?.let { helper.container.removeView(it) }
+                helper.onError(
+                    -9999,
+                    "code==" + code + "    extra" + extra
+                )
+            }
 
 
             LogUtil.logAll("KSADHelper-onAdShowError-104-" + "error " + code + " extra " + extra)
@@ -98,30 +148,36 @@
 
         override fun onAdShowStart() {
             LogUtil.logAll("KSADHelper-onAdShowStart-143-")
+            // A repeated start, or one after the ad has ended, is neither announced nor reported.
+            if (stage != Stage.LOADED) {
+                return
+            }
+            stage = Stage.SHOWING
             callback?.onAdSuccess()
             AdDataController.reportAdFromDetail(adConfig.detail!!, 0)
         }
 
         override fun onAdShowEnd() {
             LogUtil.logAll("KSADHelper-onAdShowEnd-130-")
-            // A natural end and a skip both map to onAdDismiss, so the callback cannot tell them
-            // apart.
-            callback?.onAdDismiss()
+            dismiss()
         }
 
 
         override fun onDownloadTipsDialogDismiss() {
+            onTipsDialogClosed()
         }
 
         override fun onSkippedAd() {
             LogUtil.logAll("KSADHelper-onSkippedAd-165-")
-            callback?.onAdDismiss()
+            dismiss()
         }
 
         override fun onDownloadTipsDialogShow() {
+            tipsDialogOpen = true
         }
 
         override fun onDownloadTipsDialogCancel() {
+            onTipsDialogClosed()
         }
     }
 }
